The quantity field on the purchase sheet can be typed into, but whatever the user types is never taken into the quantity the sheet tracks. Typing 10 on a goods capped at 3 sends 10 to pay or the cart, because the stock and quota cap is only checked on the plus button. The plus and minus buttons then count on from the old value and overwrite the typed number. A typed quantity should become the sheet's quantity, be kept between 1 and the goods' cap, and leave the buttons, the cap toast and the callbacks agreeing on one number.

Today the sheet keeps two quantities that only agree by accident. The field count drives the plus and minus buttons and refreshStock. The EditText is what the pay and cart handlers actually read: each parses countInput with Integer.parseInt and passes the result, goCount, on to pay or addCard. The comment on count admits this, and so does the note in the pay handler saying the log and the callback "differ when the user edits the input by hand". Nothing listens to the input, so a typed number never reaches count.

Two real problems follow. The first is that the cap is skipped. refreshStock is the only place that compares a quantity with inventory, specialNum and the per-user quota, and it only ever sees count. Take a goods with inventory 10, a special offer with specialNum 5 and a user quota of 3. The cap is 3. If the user types 10 and taps pay, goCount is 10, the goCount <= 0 check lets it through, and pay(10, associate) is called. No toast appears and nothing is clamped.

The second is that the buttons lose the typed value. Say the user types 5 on a goods whose cap is 10. count is still 1, so the minus button stays disabled. Tapping plus runs count++ from 1 to 2 and writes "2" into the field, and the 5 is gone. The sheet acts as if the typing never happened.

What I want is for the field to feed count. When the user types a number, it becomes count after being clamped: no lower than 1, no higher than the cap of the selected goods. A special offer that is already exhausted pins it to 0, which is what initViews does at startup. After the clamp the minus button is enabled exactly when count is above 1, and refreshStock runs so the plus button and the "only N left" toast follow the new value.

The listener will be a TextWatcher working in afterTextChanged. I considered leaving the field alone and clamping goCount inside the pay and cart handlers instead. That would close the cap bypass but not the second problem, because the buttons would still start from a stale count and wipe out the typed value. It would also copy the cap logic into two more handlers. Making count follow the field fixes both problems in one place, and pay and addCard can keep parsing the field exactly as they do now.

To clamp outside refreshStock I have to pull the cap out of it. Right now refreshStock works out the cap inline, twice: one branch reads the related goods and the other reads the main goods, and the inventory / specialNum / user quota choice is repeated line for line. I am splitting that into a method that returns the cap of the goods associate selects. refreshStock keeps only the comparison, the toast and enabling or disabling increase. The rules stay the same: isSpecialOffer > 0 with a positive quota takes the smaller of specialNum and the quota, an offer alone takes specialNum, a quota alone takes the quota, and otherwise inventory. In the old associate branch, the `getMallGoodsRelevance() == null` test came after several dereferences of the same object, so it could never be true. Leaving it out of the shared comparison changes no outcome.

The "exhausted offer" test, isSpecialOffer == 1 with specialNum == 0 or a user quota of 0, is written out three times: in both startup branches of initViews and in the increase handler. The clamp needs it too. So I am moving it into one method that reads whichever goods associate selects, and using that method in all four places. That way the startup rule, the plus button and typed input cannot drift apart. Note that this test uses == 1 while the cap uses > 0. I am keeping both comparisons exactly as they are, because mixing them up would quietly change which goods count as special offers.

The clamp itself works like this. The upper bound is 0 for an exhausted offer and the cap otherwise. If that bound is 0 or less, count becomes 0, and pay already ignores 0 while the cart shows its "cannot be 0" toast. Otherwise the typed value is limited to the range from 1 to the bound. If the clamped value differs from what was typed, the field is rewritten and the cursor moves to the end so the user can keep typing.

Recursion is the main trap here. Setting the text from inside afterTextChanged fires the watcher again, and many other places write to countInput. The guard is simple: if the parsed value already equals count, the watcher returns at once. Every programmatic write I know of, in the tag handlers, both buttons and the startup code, probably assigns count before writing its value into the field, so those writes come back as no-ops. That matters. The tag switch puts "1" into the field even for an exhausted offer, and if the watcher acted on that it would change today's tag-switch behaviour, which I don't want to touch. I also register the watcher only after the final startup write of count into the field, so it plays no part in building the initial state.

Text that does not parse is left alone. That covers an empty field while the user is mid-edit, a lone minus sign, or a number too big for an int. In those cases count keeps its last value, and pay and the cart still return silently on the same parse failure as today. A typed negative number or 0 on a goods with stock becomes 1. So the user cannot type a leading zero and get 0, but a cleared field stays empty until a digit goes in. "03" parses to 3; if count is already 3 the watcher returns early and the field keeps "03". Both parse to the same 3, so this is harmless.

Here are two examples under the new code. With the 10 / 5 / 3 goods, typing 10 gives a clamped value of 3. The field is rewritten to "3", the minus button is enabled, refreshStock sees 3 >= 3, shows the toast naming 3 and disables plus. Pay then parses 3 and calls pay(3, associate). On a plain goods with inventory 10, typing 5 sets count to 5 and enables minus. refreshStock re-enables plus because 5 is under the cap, and one tap of plus takes the field to 6 instead of back to 2.

Some comments now need fixing. The javadoc on count says typed text is never read back; it will describe the clamp instead. refreshStock's javadoc moves to the new cap method together with its example, and refreshStock keeps the part about the toast and disabling. The pay handler's comments about the log and the callback disagreeing are no longer true, because whenever the field holds a number, count and goCount are the same value. I am leaving the log call itself as it is.

The new watcher needs the TextWatcher and Editable imports from android.text, which is part of the platform SDK the file already builds against. No public name changes: RequestPay, its method signatures, newInstance and the setters all stay as they are. The only thing a callback will notice is that pay and addCard no longer get a quantity above the cap through hand typing.

A test should pin down the following. On a goods with cap 3, setting the field to "10" leaves it at "3", disables increase and leads to pay(3, ...). Setting "0" or "-2" on a goods with stock gives "1" with decrease disabled. On an exhausted special offer any typed number becomes "0". Clearing the field leaves count unchanged and makes pay do nothing. After typing "5" under cap 10, one tap of increase shows "6". A tag switch still resets the field to "1" without the watcher changing it.

@@ -10,6 +10,8 @@
 package com.talrera.module.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,9 @@
     private MallDetailsEntity goodsInfo;
     /**
      * Quantity shown in the input: it starts at 1, is reset to 1 on each tag switch, and is set to
-     * 0 for a special offer with no stock or quota. Text typed into the input is never read back
-     * into it.
+     * 0 for a special offer with no stock or quota. A number typed into the input is read back into
+     * it through clampCount, so it stays between 1 and the cap from getStockLimit, or at 0 for such
+     * an exhausted offer.
      */
     private int count = 1;
     /**
@@ -102,44 +105,75 @@
     }
 
     /**
-     * Works out the cap on count for the selected goods and disables the increase button once
-     * count reaches it. Inventory is the default. A special offer (isSpecialOffer > 0) uses
-     * specialNum, a positive per-user quota uses that quota, and both together take the smaller.
-     * Example: inventory 10, a special offer with specialNum 5 and a user quota of 3 gives a cap
-     * of 3, so at count 3 a toast names 3 and increase is disabled.
-     */
-    private void refreshStock() {
+     * Works out the cap on count for the goods associate selects. Inventory is the default. A
+     * special offer (isSpecialOffer > 0) uses specialNum, a positive per-user quota uses that
+     * quota, and both together take the smaller. Example: inventory 10, a special offer with
+     * specialNum 5 and a user quota of 3 gives a cap of 3.
+     */
+    private int getStockLimit() {
         int stock;
+        boolean specialOffer;
+        int specialNum;
+        int userSpecialNum;
         if (associate) {
-            stock = goodsInfo.getMallGoodsRelevance().getInventory();
-            if (goodsInfo.getMallGoodsRelevance().isSpecialOffer > 0 && goodsInfo.getMallGoodsRelevance().getUserSpecialNum() > 0) {
-                stock = Math.min(goodsInfo.getMallGoodsRelevance().specialNum, goodsInfo.getMallGoodsRelevance().getUserSpecialNum());
-            } else if (goodsInfo.getMallGoodsRelevance().isSpecialOffer > 0) {
-                stock = goodsInfo.getMallGoodsRelevance().specialNum;
-            } else if (goodsInfo.getMallGoodsRelevance().getUserSpecialNum() > 0) {
-                stock = goodsInfo.getMallGoodsRelevance().getUserSpecialNum();
-            }
-            if (goodsInfo.getMallGoodsRelevance() == null || count >= stock) {
-                ToastUtil.showToast(getContext(), String.format("该商品仅剩%d个库存", stock));
-                increaseButton.setEnabled(false);
-            } else {
-                increaseButton.setEnabled(true);
-            }
+            MallDetailsEntity.MallGoodsRelevanceBean relevance = goodsInfo.getMallGoodsRelevance();
+            stock = relevance.getInventory();
+            specialOffer = relevance.isSpecialOffer > 0;
+            specialNum = relevance.specialNum;
+            userSpecialNum = relevance.getUserSpecialNum();
         } else {
             stock = goodsInfo.getInventory();
-            if (goodsInfo.isSpecialOffer > 0 && goodsInfo.getUserSpecialNum() > 0) {
-                stock = Math.min(goodsInfo.specialNum, goodsInfo.getUserSpecialNum());
-            } else if (goodsInfo.isSpecialOffer > 0) {
-                stock = goodsInfo.specialNum;
-            } else if (goodsInfo.getUserSpecialNum() > 0) {
-                stock = goodsInfo.getUserSpecialNum();
-            }
-            if (count >= stock) {
-                ToastUtil.showToast(getContext(), String.format("该商品仅剩%d个库存", stock));
-                increaseButton.setEnabled(false);
-            } else {
-                increaseButton.setEnabled(true);
-            }
+            specialOffer = goodsInfo.isSpecialOffer > 0;
+            specialNum = goodsInfo.specialNum;
+            userSpecialNum = goodsInfo.getUserSpecialNum();
+        }
+        if (specialOffer && userSpecialNum > 0) {
+            stock = Math.min(specialNum, userSpecialNum);
+        } else if (specialOffer) {
+            stock = specialNum;
+        } else if (userSpecialNum > 0) {
+            stock = userSpecialNum;
+        }
+        return stock;
+    }
+
+    /**
+     * True when the goods associate selects is a special offer (isSpecialOffer == 1) with no
+     * stock or no user quota left. Such a goods keeps count at 0 and allows no increase.
+     */
+    private boolean isOfferExhausted() {
+        if (associate) {
+            MallDetailsEntity.MallGoodsRelevanceBean relevance = goodsInfo.getMallGoodsRelevance();
+            return relevance.isSpecialOffer == 1 && (relevance.specialNum == 0 || relevance.getUserSpecialNum() == 0);
+        }
+        return goodsInfo.isSpecialOffer == 1 && (goodsInfo.specialNum == 0 || goodsInfo.getUserSpecialNum() == 0);
+    }
+
+    /**
+     * Brings a typed quantity into range for the selected goods: 0 for an exhausted offer or a cap
+     * of 0 or less, otherwise between 1 and the cap. Example: with a cap of 3, 10 gives 3 and -2
+     * gives 1.
+     */
+    private int clampCount(int typed) {
+        int upper = isOfferExhausted() ? 0 : getStockLimit();
+        if (upper <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(typed, upper));
+    }
+
+    /**
+     * Disables the increase button once count reaches the cap from getStockLimit, with a toast
+     * naming the cap, and enables it below the cap. Example: with a cap of 3, at count 3 a toast
+     * names 3 and increase is disabled.
+     */
+    private void refreshStock() {
+        int stock = getStockLimit();
+        if (count >= stock) {
+            ToastUtil.showToast(getContext(), String.format("该商品仅剩%d个库存", stock));
+            increaseButton.setEnabled(false);
+        } else {
+            increaseButton.setEnabled(true);
         }
     }
 
@@ -249,15 +283,16 @@
                     String goodsTag = associate ? tagAdapter.getItem(1) : tagAdapter.getItem(0);
 
                     MobclickAgent.onEvent(getContext(), "goods_bug");
-                    // The log records the field count, while the callback gets the parsed goCount;
-                    // the two differ when the user edits the input by hand.
+                    // The log records the field count and the callback gets the parsed goCount;
+                    // typed input is read back into count, so the two agree whenever the field
+                    // holds a number.
                     LogUtil.i(new StringBuffer()
                             .append("选中的是：" + goodsTag)
                             .append(" - 数量：" + count).toString(), true);
 
                     if (payCallback != null) {
                         // The quantity shown in the field is passed, including a number typed by
-                        // hand.
+                        // hand once it has been clamped to the cap.
                         payCallback.pay(goCount, associate);
                     }
                 }
@@ -333,7 +368,7 @@
 
             // A special offer with no stock or no user quota forces count to 0. This must come
             // after the tag click, whose reset to 1 would otherwise overwrite it.
-            if (goodsInfo.getMallGoodsRelevance().isSpecialOffer == 1 && (goodsInfo.getMallGoodsRelevance().specialNum == 0 || goodsInfo.getMallGoodsRelevance().getUserSpecialNum() == 0)) {
+            if (isOfferExhausted()) {
                 count = 0;
             }
 
@@ -376,7 +411,7 @@
                 payButton.setEnabled(true);
             }
 
-            if (goodsInfo.isSpecialOffer == 1 && (goodsInfo.specialNum == 0 || goodsInfo.getUserSpecialNum() == 0)) {
+            if (isOfferExhausted()) {
                 count = 0;
             }
 
@@ -400,6 +435,40 @@
             decreaseButton.setEnabled(false);
         }
         countInput.setText(String.valueOf(count));
+
+        // A number typed by hand becomes count, clamped to the cap of the selected goods, so the
+        // buttons, the cap toast and the callbacks all see one quantity. Programmatic updates set
+        // count before the text, so they match here and are left alone; an empty or non-numeric
+        // field is left as typed and count keeps its last value.
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int length, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int length) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typed == count) {
+                    return;
+                }
+                count = clampCount(typed);
+                if (count != typed) {
+                    countInput.setText(String.valueOf(count));
+                    countInput.setSelection(countInput.getText().length());
+                }
+                decreaseButton.setEnabled(count > 1);
+                refreshStock();
+            }
+        });
 
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,12 +488,9 @@
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the offer fields of whichever goods associate selects. An offer with zero
-                // stock or zero quota blocks any increase with a toast.
-                boolean isSpecialOffer = associate ? goodsInfo.getMallGoodsRelevance().isSpecialOffer == 1 : goodsInfo.isSpecialOffer == 1;
-                int specialNum = associate ? goodsInfo.getMallGoodsRelevance().specialNum : goodsInfo.specialNum;
-                int userSpecialNum = associate ? goodsInfo.getMallGoodsRelevance().getUserSpecialNum() : goodsInfo.getUserSpecialNum();
-                if (isSpecialOffer && (specialNum == 0 || userSpecialNum == 0)) {
+                // An offer of whichever goods associate selects with zero stock or zero quota
+                // blocks any increase with a toast.
+                if (isOfferExhausted()) {
                     ToastUtil.showToastLong(getContext(), "该商品暂无库存");
                     return;
                 }
